The compass self check reads the hardware-check file on the UI thread when the first up key is pressed. It keeps reading and echoing every line after a line reading "PASS" has already decided the result. It also refills its reader in tiny steps. The read should stop once the verdict is known, so the panel switches sooner.

Today testYAS wraps the sysfs stream in a BufferedReader with a 32-character buffer. It loops over every line, printing each one and setting bPass when a line equals "PASS". The comment above the loop says this on purpose: lines after a match are still scanned. This work runs inside onKeyDown, on the UI thread, before the second panel is shown. The first panel therefore stays up while the loop reads, prints and compares lines that can no longer change the outcome. The loop only ever sets bPass to true and never back to false. Once one line equals "PASS", every later iteration is wasted. The 32-character buffer also means the reader refills many times for anything more than a short report.

I want two changes. First, the loop should break as soon as it sees a "PASS" line. Second, the buffer size should be a named constant of 512 characters, so a typical report fills in one pass. I considered dropping the println entirely. But it is the only trace of what the kernel reported, and it is useful when a check fails. So I keep it and only stop echoing lines that come after the match. I also keep the explicit buffer size instead of the default, because the file is small. The constant makes the choice visible in the field block.

Take a file holding "CHECK", "PASS", "DONE". Today all three lines are read and printed, and bPass ends true. With the change, "CHECK" and "PASS" are printed, the loop stops, and bPass is still true. A file holding only "FAIL" is read and printed in full either way, and bPass stays false. A line such as "PASS " with a trailing space still does not match, because the equals comparison is unchanged. Try-with-resources still closes the stream when the loop breaks early, and the catch for IOException is untouched. So a missing file still counts as a failure.

The only effect a user or test can observe is that lines after the first "PASS" are no longer written to standard output. The result code, the panels and the key handling stay the same. A test should confirm that a file with "PASS" followed by other lines still yields bPass true and shows the finished panel. It should also confirm that a file without an exact "PASS" line still shows the failed panel.

@@ -43,6 +43,12 @@
 
 	private long systemtime = 0;
 	private long starttime = 0;
+
+	/**
+	 * Characters read per refill of the hw_check reader; large enough that a typical report is
+	 * taken in one pass instead of many small ones.
+	 */
+	private static final int HW_CHECK_BUFFER_SIZE = 512;
 
 	private PowerManager.WakeLock mPtWakeLock = null;
 
@@ -128,16 +134,18 @@
 				"/sys/class/input/input5/hw_check"))) {
 
 			InputStreamReader inputReader = new InputStreamReader(fin);
-			BufferedReader bufferReader = new BufferedReader(inputReader, 32);
+			BufferedReader bufferReader = new BufferedReader(inputReader,
+					HW_CHECK_BUFFER_SIZE);
 
 			String line = null;
 
-			// Every line is scanned, and any line equal to exactly "PASS" marks the check passed,
-			// even if other lines follow it.
+			// Lines are scanned until one equals exactly "PASS"; the verdict cannot change after
+			// that, so the rest of the file is neither read nor echoed.
 			while ((line = bufferReader.readLine()) != null) {
 				System.out.println(line);
 				if (line.equals("PASS")) {
 					bPass = true;
+					break;
 				}
 			}
 		} catch (IOException e) {
